Third-party login empties the SDK's local preferences completely before the new login starts, so settings unrelated to the user are lost on every account switch. Callers should be able to name the preference keys that must survive loginWithThirdAccount. Everything else must still be wiped, and a caller that names no keys must get the same full wipe as today.

Before a third-party login, loginWithThirdAccount sets CommonUtils.userExtension to null, calls clear() on the editor of LocalStorage.preferences, and resets k_2.userUuid and k_2.userToken. The clear() call makes no distinction between keys: the comment above it already says that it removes every key, not only user keys. That is a safe default for switching accounts, but a device-level setting stored in the same preferences disappears together with the old user's data, and the caller has no way to prevent it.

Only the caller knows which keys are worth keeping, so I add a last parameter, keptKeys, a Set<String> that defaults to an empty set. A built-in list of user keys to delete would reverse the risk: any user key missing from that list would leak into the next account. With keptKeys, a key that nobody names is still removed. The program's existing call passes a context, a map and an ImMessageDispatcher, and it has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the three-argument static method for Java callers and for code that is already compiled.

For the wipe itself, I considered reading the kept values, clearing everything and writing the values back. Preferences have a separate put method for each value type, so that would need a branch per type just to restore data that never had to be touched. Going over preferences.all.keys and calling remove for each key outside keptKeys leaves the kept entries alone, whatever their type. The removals are collected in one editor and applied together. When keptKeys is empty I still call clear(), so the default path performs the same operation as now.

Take preferences that hold language=zh and lastUser=7. Today both entries are gone after the wipe. With keptKeys set to setOf("language"), the loop removes lastUser and leaves language=zh in place; with no keptKeys, both are cleared as before. A name in keptKeys that is not stored has no effect, because the loop only visits stored keys. If preferences is null, the whole block is skipped, just as the safe-call chain does nothing today. The resets of k_2.userUuid and k_2.userToken do not depend on keptKeys, so keeping a key never keeps those two fields. A caller could still name a key that holds user data and carry it into the next login, so the parameter's documentation warns against that.

The comment at the top of the file says that all preferences are wiped, which is no longer true in every case, so it has to mention the exception. A test should pin down three cases: a call without keptKeys empties the preferences, a call with one kept key leaves exactly that entry with its value unchanged, and an unknown kept key adds nothing. The second case is worth running with a non-string value too, since keeping the type intact is a main reason for removing keys one by one.

@@ -1,6 +1,7 @@
 /*
  * Starts a third-party login in two stages. loginWithThirdAccount checks its inputs, wipes the
- * cached user, all LocalStorage preferences and the uuid and token in k_2, and then sends
+ * cached user, all LocalStorage preferences except the keys that the caller asks to keep, and
+ * the uuid and token in k_2, and then sends
  * thirdInfo as JSON in an AccountConfig through k_2.E. AccountResultCallback instances bound to
  * the dispatcher receive the reply, and a successful one calls loginWithToken with the returned
  * token. loginWithToken checks the token and hands it and the callback to HhSdkUtils.initTimeSync
@@ -27,9 +28,18 @@
     /**
      * 第三方登陆
      * 先获取服务器派发的一个账号，然后使用该账号登录
+     *
+     * @param keptKeys LocalStorage preference keys that survive the wipe before the login. Do not
+     * name keys that hold data of the previous user. By default every key is wiped.
      */
     @JvmStatic
-    fun loginWithThirdAccount(context: Context?, thirdInfo: HashMap<*, *>?, dispatcher: ImMessageDispatcher?) {
+    @JvmOverloads
+    fun loginWithThirdAccount(
+        context: Context?,
+        thirdInfo: HashMap<*, *>?,
+        dispatcher: ImMessageDispatcher?,
+        keptKeys: Set<String> = emptySet()
+    ) {
         if (context == null) {
             Log.e("HH", "context is null,error")
             // The dispatcher is non-null here, or the !! throws before any failure is reported.
@@ -51,9 +61,19 @@
         LocalStorage.init(context)
         CommonUtils.userExtension = null
         val preferences = LocalStorage.preferences
-        // Clears every key in these preferences, not only user keys; if preferences is null, the
-        // chain does nothing.
-        preferences?.edit()?.clear()?.apply()
+        // Without keptKeys this clears every key in these preferences, not only user keys;
+        // otherwise every key outside keptKeys is removed. If preferences is null, nothing is done.
+        if (preferences != null) {
+            val editor = preferences.edit()
+            if (keptKeys.isEmpty()) {
+                editor.clear()
+            } else {
+                for (key in preferences.all.keys) {
+                    if (key !in keptKeys) editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
         k_2.userUuid = 0L
         k_2.userToken = null
 
